The sound output has no way to turn the overall level down. Every stream is mixed at its full level and handed to the device as is. The only choices are to leave sound on at full volume or to stop the streams altogether, and stopping them also halts music and effects.

Callers need a master volume on the mixer, from silent up to the current full level. At any setting the streams must keep advancing and time must keep passing at the sample rate. The default must leave today's output exactly as it is.

Today process zeroes a block of mixBuffer, lets streams.update add every stream into it, and passes the result straight to write. Nothing sits between the mix and the output. A subclass could scale the samples inside its own write, but every device mixer would then repeat that code, and the base mixer without a device would still report lastPeak at the full mixed level. The mixer itself is the one place that sees every block exactly once before it leaves. That makes it the right place for a master gain.

I want the gain to be an integer out of 256, in the same fixed-point spirit as the integer samples the mixer already works with. Zero is silent and 256 is the mix untouched. I am deliberately not allowing boosts above 256. The mixer does no clipping, and a boost could push values past what a device line accepts. Attenuation cannot make any value larger in magnitude, so the range the streams produce today stays an upper bound.

The setting is a private field, volume, initialised to 256. It has a setter and a getter, both final and synchronized. They are final because this is mixer policy, not a device step: subclasses already override only available, write and setBufferSize. They are synchronized because process is synchronized on the mixer. A change from another thread then lands between calls to process, never halfway through the loop, so one call's blocks all use the same gain. The setter clamps out-of-range values to 0 or 256 rather than throwing. A volume slider or a saved preference that drifts out of range should degrade to silent or full, not break the audio path.

In process, the scaling goes after streams.update and before write. At volume 256 it is skipped completely, so the default path is the same loop as before. That matters for the subclass that overrides write and only forwards to super.write, and for the test mixers that override write to inspect the buffer: at the default they see exactly the values they see now. The scaling covers count times channels values. Interleaved stereo blocks have both channels scaled, and the untouched tail of mixBuffer beyond the block is left alone.

The scaling itself multiplies in long before shifting right by 8. I do not know the amplitude the streams add into the buffer; stream outputs are probably larger than 16 bits in places. An int product of a large sample and 256 could overflow at values from 2^23 upward. Doing the multiply in long costs little per value and rules that out. Shifting a negative product right rounds toward negative infinity. That is a one-step asymmetry, of the same kind integer mixers usually accept.

To take an example at volume 128: a mixed value of 1000 becomes 1000 * 128 >> 8 = 500, and -1001 becomes -128128 >> 8 = -501. Under the present code both go to write unchanged. For the base mixer without a device, a block whose largest magnitude is 1000 now sets lastPeak to 500 instead of 1000. At volume 0 every value becomes 0 and lastPeak is 0. At volume 256 both examples pass through as 1000 and -1001, exactly as today.

Muting must not stop anything. The streams are still updated for every block, samplesWritten still advances by count, and available still measures time against the sample rate. Music keeps its place while silent, and after unmuting it picks up where real time says it should be, not where it was muted. This is why I am not simply skipping streams.update when the volume is 0. Skipping it would freeze the streams while samplesWritten ran on.

Two comments become inaccurate once this lands. The header describing process lists the steps of a block, and it needs the scaling step between the stream mix and write. The comment on lastPeak should say the peak is taken after the master volume, because the mixer without a device now measures the scaled block. The write comment about peaks covering every interleaved value stays true.

Nothing in the existing signatures changes. attach, setBufferSize, process, available and write keep their forms. Every subclass and caller compiles as before and gets identical output while nobody calls the setter. A test should pin down several things. The default volume is 256, and a block passes through unchanged. At 128, a known stream output reaches write halved, with the floor rounding on negatives. At 0, write receives zeros while samplesWritten still grows by the block count. Out-of-range arguments such as -5 and 300 read back as 0 and 256. In stereo, both interleaved channels are scaled.

@@ -1,7 +1,8 @@
 /*
  * A caller drives output through process. process asks available how many samples are due, zeroes
- * a block of mixBuffer, lets the StreamMixer add every stream into it, passes it to write and
- * counts it in samplesWritten. available and write are the two steps that are not final.
+ * a block of mixBuffer, lets the StreamMixer add every stream into it, scales it by the master
+ * volume, passes it to write and counts it in samplesWritten. available and write are the two
+ * steps that are not final.
  * samplesWritten is the counter they share: available subtracts it from the samples due, and
  * process advances it after each block.
  */
@@ -22,8 +23,11 @@
 	protected StreamMixer streams = new StreamMixer();
 	// Samples handed to the output so far.
 	protected long samplesWritten;
-	// Peak level of the last block dropped by a mixer without a device.
+	// Peak level of the last block dropped by a mixer without a device, after the master volume.
 	int lastPeak;
+	// Master volume from 0 (silent) to 256 (the mix as the streams made it), applied to every
+	// block before it reaches write.
+	private int volume = 256;
 	private long startNanos = -1L;
 
 	/** Remembers the component the output belongs to (a device may need its window). */
@@ -34,6 +38,24 @@
 	/** Sets the output buffer length in samples (a device opens its line with it). */
 	void setBufferSize(int size) {
 		bufferSize = size;
+	}
+
+	/**
+	 * Sets the master volume, from 0 (silent) to 256 (the mix unchanged). Values outside that range
+	 * are clamped. The streams keep running at any volume, so a muted output still lets music and
+	 * effects advance with time.
+	 */
+	final synchronized void setVolume(int volume) {
+		if (volume < 0)
+			volume = 0;
+		if (volume > 256)
+			volume = 256;
+		this.volume = volume;
+	}
+
+	/** The master volume last set, 256 by default. */
+	final synchronized int getVolume() {
+		return volume;
 	}
 
 	final void addStream(AudioStream stream) {
@@ -65,6 +87,10 @@
 			for (int i = 0; i < count * channels; i++)
 				mixBuffer[i] = 0;
 			streams.update(mixBuffer, 0, count);
+			// At full volume the block goes out exactly as mixed; otherwise both channels are
+			// scaled, and the streams have advanced either way.
+			if (volume != 256)
+				scale(mixBuffer, count * channels);
 			write(mixBuffer, count);
 			samplesWritten += count;
 			wanted -= count;
@@ -85,6 +111,15 @@
 	}
 
 	/**
+	 * Scales the first length values of the buffer by the master volume: at 128, 1000 becomes 500
+	 * and -1001 becomes -501. The product is taken in long so large mixed values cannot overflow.
+	 */
+	private void scale(int[] buffer, int length) {
+		for (int i = 0; i < length; i++)
+			buffer[i] = (int) ((long) buffer[i] * volume >> 8);
+	}
+
+	/**
 	 * Hands count samples of the buffer to the output. Without a device they are dropped; only
 	 * their peak level is kept.
 	 */
